Leveling and sorting the graph assumes the edges contain no cycle, and nothing checks that assumption. If two vertices reach each other, the level search keeps recursing until the stack runs out. A stack overflow tells nobody which vertices are involved. The same happens through topological sort and transitive closure, since both level the graph first. Leveling a cyclic graph should fail with a clear error that names the vertices on the cycle. Callers should also be able to ask in advance whether the graph has a cycle, and which one, so they can report it themselves instead of triggering the failure.

Today `dfs(V vertex)` uses `levelSet()` as its only "done" marker. A vertex gets its level only after all of its successors have returned. The comment above that test already states the consequence: a cycle never sets a level and recurses without end. Take `A -> B` and `B -> A`. `dfs(A)` sees no level and calls `dfs(B)`. `B` has no level either, so it calls `dfs(A)`, and `A` still has no level. The recursion continues until the JVM throws a `StackOverflowError`. That error names no vertex and arrives after a very deep trace. `topologicalSort` calls `dfs()` before sorting, and `transitiveClosure` calls `topologicalSort`, so both inherit the problem. The visited flag in `doClosure` protects the closure step itself, but that step is never reached on a cyclic graph that has not been leveled before.

The graph is built from solver literals: a builder adds vertices and edges, then calls `dfs()` and `topologicalSort`. A cycle there means contradictory precedence in the input, and the user needs to see which literals form the loop. So I want two things. First, a public query that finds a cycle without touching any levels. Second, the level search itself failing cleanly and descriptively when it walks into a cycle.

For the query I add `findCycle()`. It returns the vertices of one cycle in edge order, with the first vertex repeated at the end, or an empty list when the graph is acyclic. `hasCycle()` is a thin wrapper around it. The search is an ordinary three-state depth-first walk. The current path is a list, the completed vertices are a `HashSet`, and the loop starts from every vertex in `getVertices()`, the same way `dfs()` does, so disconnected parts are covered. A private recursive overload does the work. If the vertex is already on the path, the slice of the path from that vertex onward, plus the vertex again, is the cycle. If the vertex is finished, there is nothing new to find. Otherwise it is pushed, its successors are searched, and it is popped and marked finished.

This walk follows `getEdges`, not the vertex map. `addAllEdges` does no vertex check, so an edge target may not be registered, and the walk still goes through it. For `A -> B`, `B -> A` it returns `[A, B, A]`. For a self-loop, which `addEdge(A, A)` allows, it returns `[A, A]`. For the graph built in `main` (`A -> B`, `C -> B`, `A -> C`) it returns an empty list. Because `vertices` is a `HashMap`, the starting order and therefore which cycle is reported can vary when there are several cycles. The documentation promises only "a cycle".

I considered putting a `findCycle()` check at the top of `dfs()` and throwing when it finds anything. That changes behaviour in a case that works today. A graph that was leveled while acyclic and then received an edge closing a loop does not overflow: every vertex already has `levelSet()` true, so `dfs()` just returns the stored levels. A blanket pre-check would make that call throw. I would rather replace exactly the failure that exists now.

So the check lives inside `dfs(V)`, at the point where the overflow would start. The graph gets a `dfsPath` list, created in the constructor next to `vertices` and `edges`. Inside the `!vertex.levelSet()` branch, the vertex is pushed before its successors are visited and popped once its level is set. Reaching a vertex with no level that is already on `dfsPath` is precisely the situation that used to recurse forever. There the method builds the cycle from the path slice, logs an error and throws an `IllegalStateException` whose message reads "Cannot level a cyclic Graph: " followed by the names joined with " -> ". For the two-vertex example the message is "Cannot level a cyclic Graph: A -> B -> A", assuming `getName()` returns the payload name as the vertex map keys suggest.

Popping with `remove(size - 1)` is correct because each child pops itself before returning. When the parent pops, the top of the path is the parent.

The throwing path clears `dfsPath` before it throws. The exception unwinds through every frame that pushed a vertex, and none of those frames reach their pop. Without the clear, a caller that catches the exception and calls `dfs()` again, for example after removing the bad input, would find stale vertices on the path and get false cycle reports. I chose the explicit clear over wrapping each frame in try/finally because it matches the plain style of the class.

A failed leveling also leaves no vertex on the cycle with a level. They throw before `setLevel`, so no half-computed levels survive. Vertices in branches that finished earlier keep the levels they earned, which are correct for their acyclic sub-DAGs.

Joining the names is shared between the exception message and anyone who wants to log the result of `findCycle()`, so I add a small private helper, `cycleString`. It uses `getName()` rather than `displayString()`, because the display string probably also carries the level. That level is not set for the vertices on a cycle and would only clutter the message.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. The `HashSet<V>` and the `contains`/`indexOf` checks rely on `LeveledVertex` equality and hashing. These are probably name-based, since `MapSet<V,V>` already uses vertices as keys. Linear `contains` on the path costs time proportional to the path depth, which is bounded by the longest chain. That is acceptable for the size of graphs the solver builds.

Several comments and javadocs have to change because they would otherwise be false. The comment in `dfs(V)` that says a cycle recurses without end becomes a description of the path check. The javadocs of `dfs()`, `dfs(V)` and `topologicalSort` gain an `@throws IllegalStateException` note, and those of `dfs()` and `topologicalSort` point at `findCycle` as the way to check first. `transitiveClosure` has no javadoc, but it now surfaces the same exception through `topologicalSort`. The demo in `main` gets one log line printing `graph.hasCycle()`, which is false for its acyclic graph. Its sorted output stays the same, with levels B=0, C=1 and A=2.

Existing callers are unaffected when the graph is acyclic. The builder's `dfs()` and `topologicalSort` calls and the tests' sort and closure calls take the same paths as before. The only added work is a path `contains` check plus pushing and popping one list entry per newly leveled vertex. Callers only see a difference where the old code would have died with a stack overflow.

Tests should pin down several cases. `findCycle()` is empty for a chain and for the `main` diamond. It returns `[A, B, A]` for a two-vertex loop and `[A, A]` for a self-loop. It finds a cycle reached only through an unregistered target added with `addAllEdges`. `topologicalSort` on a loop throws `IllegalStateException` with the names in the message. After catching that exception, a fresh acyclic graph still levels normally. A graph leveled first and then given a closing edge still returns its old levels from `dfs()` without throwing, while `hasCycle()` reports true.

@@ -5,9 +5,13 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,6 +44,8 @@
 	private final Map<String,V> vertices;	
 	/** Stores a map (with multiple values for a key) of the edges in the graph */
 	private final MapSet<V,V>   edges;	
+	/** Vertices on the current path of the leveling dfs, used to report cycles */
+	private final List<V> dfsPath;
 	
 	/**
 	 * Make a new LeveledVertex <V> and return it.
@@ -83,6 +89,7 @@
 	public Graph () {
 		vertices = new HashMap<String,V>();
 		edges = new MapSet<V,V>();
+		dfsPath = new ArrayList<V>();
 		logger.info("Instantiating Graph");
 	}
 	
@@ -105,6 +112,7 @@
 		graph.addEdge(barrLV,fooLV);
 		graph.addEdge(bazLV,fooLV);
 		graph.addEdge(barLV,bazLV);
+		logger.info("graph.hasCycle() = " + graph.hasCycle());
 		graph.dfs();
 		graph.dump(null);
 		graph.outputSorted(null,graph.topologicalSort(null));
@@ -200,10 +208,93 @@
 	public Collection<V> getEdges(V origin) { return edges.getValues(origin); }
 	
 	/**
+	 * Find a cycle among the edges of the Graph.
+	 * <ul>
+	 * <li>Effects:every vertex is a starting point, and edges are followed
+	 * into targets even if they were never added as vertices. Levels are
+	 * neither read nor changed.
+	 * </li>
+	 * </ul>
+	 * @return the vertices of one cycle in edge order, with the first vertex
+	 * 			repeated at the end; an empty list if the Graph has no cycle.
+	 */
+	public List<V> findCycle() {
+		Set<V> finished = new HashSet<V>();
+		List<V> path = new ArrayList<V>();
+		for (V vertex : getVertices()) {
+			List<V> cycle = findCycle(vertex, path, finished);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return new ArrayList<V>();
+	}
+	
+	/**
+	 * Checks to see if the edges of the Graph form a cycle.
+	 * @return true iff findCycle finds a cycle
+	 */
+	public boolean hasCycle() {
+		return !findCycle().isEmpty();
+	}
+	
+	/**
+	 * Depth first search for a cycle from vertex.
+	 * @param vertex
+	 * 			vertex to search from
+	 * @param path
+	 * 			vertices on the current search path
+	 * @param finished
+	 * 			vertices already known to lie on no cycle
+	 * @return the cycle found, or an empty list
+	 */
+	private List<V> findCycle(V vertex, List<V> path, Set<V> finished) {
+		int onPath = path.indexOf(vertex);
+		if (onPath >= 0) {
+			// The vertex closes a cycle: it runs from its place on the path back to itself.
+			List<V> cycle = new ArrayList<V>(path.subList(onPath, path.size()));
+			cycle.add(vertex);
+			return cycle;
+		}
+		if (finished.contains(vertex)) {
+			return new ArrayList<V>();
+		}
+		path.add(vertex);
+		for (V target : getEdges(vertex)) {
+			List<V> cycle = findCycle(target, path, finished);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(vertex);
+		return new ArrayList<V>();
+	}
+	
+	/**
+	 * Names of the vertices of a cycle joined by arrows, such as A -> B -> A
+	 * @param cycle
+	 * 			vertices of a cycle in edge order
+	 * @return readable form of the cycle
+	 */
+	private String cycleString(List<V> cycle) {
+		StringBuilder sb = new StringBuilder();
+		for (V vertex : cycle) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(vertex.getName());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns a sorted set of vertices whose source and targets are in Graph.
 	 * @param pw 
 	 * 			for capturing output (rather than using standard output). May be NULL
 	 * @return sorted set of vertices
+	 * @throws IllegalStateException if leveling meets a cycle; use findCycle
+	 * 			to check first
 	 */
 	public SortedSet<V> topologicalSort(StringWriter pw) {
 		logger.info("Topological Sort");
@@ -263,6 +354,8 @@
 	 * <li>Effects:starting point is from each vertex.  This approach calculates
 	 * all leveles in the Graph.
 	 * </li>
+	 * @throws IllegalStateException if a vertex without a level lies on a
+	 * 			cycle; use findCycle to check first
 	 */
 	public void dfs() {
 		logger.trace("Traverse: DFS");
@@ -278,10 +371,24 @@
 	 * 
 	 * @param vertex
 	 * @return the level of vertex, one above its highest successor
+	 * @throws IllegalStateException if vertex is reached again before its
+	 * 			level is set, naming the vertices of the cycle
 	 */
 	public int dfs (V vertex) {
-		// A set level marks the vertex as done; a cycle never sets one and recurses without end.
+		// A set level marks the vertex as done; a vertex met again while still on the current
+		// path closes a cycle, which is reported instead of recursing without end.
 		if (!vertex.levelSet()) {
+			if (dfsPath.contains(vertex)) {
+				List<V> cycle = new ArrayList<V>(
+						dfsPath.subList(dfsPath.indexOf(vertex), dfsPath.size()));
+				cycle.add(vertex);
+				// The throw skips every pop below, so the path is cleared for later calls.
+				dfsPath.clear();
+				String message = "Cannot level a cyclic Graph: " + cycleString(cycle);
+				logger.error(message);
+				throw new IllegalStateException(message);
+			}
+			dfsPath.add(vertex);
 			logger.trace("Traverse: vertex = " + vertex);
 			// A vertex with no successors gets MINLEVEL + 1 = 0; A to B with B a sink gives B 0, A
 			// 1.
@@ -294,6 +401,8 @@
 			}
 				
 			vertex.setLevel(highestChildLevel+1);
+			// Each successor popped itself, so vertex is the last entry on the path.
+			dfsPath.remove(dfsPath.size() - 1);
 			logger.trace("Done with vertex " + vertex);
 		}
 		return vertex.getLevel();
